Whether EmptyLayout shows its button depends only on the EmptyType, and NO_NETWORK is the only type that shows it. A label passed with any other type is silently dropped, so a screen such as HOME_NO_DEVICE cannot offer an action. Let a screen decide for itself whether the button appears, what it says and what a tap does, with existing setType calls behaving as they do now.

The two-argument setType runs the plain setType first and then writes btnText to login_in_tv only when type.isShowButton is true. NO_NETWORK is the only constant with that flag set, so the label is discarded for every other type. An empty device list or a failed load is a natural place for a button, yet the caller has no way to ask for one: the flag belongs to the enum constant, and the screen has no say in it.

The smallest-looking fix would be to let the two-argument form show the button whenever it receives a label. I rule that out, because the list adapter passes the retry label along with whatever type its item carries, so every empty list would suddenly grow a retry button. Flipping isShowButton on more constants has the same flaw, since it changes every screen that uses those types, including ones that never supply a label. A separate overload leaves both existing forms alone and makes the choice explicit at the call.

The overload takes the listener as well as the label. A button on an arbitrary type rarely means "retry", and the layout holds a single listener, so showing a new label while an older action stays attached would be an easy mistake. Passing both together keeps them in step. The listener goes through setOnBtnClickListener, so it replaces the current one, and null clears it. The label also decides visibility: non-empty text shows the button, while null or empty text hides it, because a blank button is no use to anyone. Order matters here. The plain setType has to run first and the visibility has to be set afterwards, otherwise the type's own flag would win.

Take HOME_NO_DEVICE with the label "Add". The two-argument form finds isShowButton false, so "Add" never reaches the view. The new overload computes isShowBtn as true, writes "Add" and makes login_in_tv visible. Going the other way, NO_NETWORK with an empty label keeps its button in the two-argument form and just gets blank text, whereas the new overload hides the button.

One consequence needs documenting. The label and the listener outlive the call, just as the background colour does, so a later two-argument call with NO_NETWORK would show its own label but still run the earlier action unless the caller sets a new listener. I describe that in the class comment and leave the older forms as they are, since clearing the listener there would break callers that register it once. Tests should pin down that HOME_NO_DEVICE with a label shows the button and a tap reaches the given listener, that an empty or null label hides it even for NO_NETWORK, and that the two-argument form still ignores a label for HOME_NO_DEVICE.

@@ -3,9 +3,11 @@
  * button laid out from layout_empty. setType takes the icon, the button visibility and an optional
  * background colour from an EmptyType constant, then fills in the message string for that
  * constant. setPic and setText change the icon or message directly, and the next setType
- * overwrites them. Button taps go to the OnButtonClickListener, which is read at click time.
- * Settings from one setType call that a later type does not set again, such as the background
- * colour, stay in place.
+ * overwrites them. The setType overload that takes a listener lets the caller decide the button
+ * instead of the type: a non-empty label shows it, a null or empty label hides it. Button taps go
+ * to the OnButtonClickListener, which is read at click time.
+ * Settings from one setType call that a later call does not set again, such as the background
+ * colour, the button label or the listener, stay in place.
  */
 package com.bravavik.common.widget;
 
@@ -203,11 +205,30 @@
     public void setType(EmptyType type, String btnText) {
         // Runs the full setType first so the button visibility is known, then sets the label only
         // if the button is shown. Of the current constants only NO_NETWORK has isShowButton true,
-        // so for any other type btnText is ignored.
+        // so for any other type btnText is ignored. The overload with a listener can show the
+        // button for any type.
         setType(type);
         if (type.isShowButton) {
             viewHolder.setText(R.id.login_in_tv, btnText);
         }
+    }
+
+    /**
+     * 设置空项的文字和图片，并由调用者决定按钮是否显示、按钮文字和点击事件
+     *
+     * @param btnText  按钮文字，为空时隐藏按钮
+     * @param listener 按钮点击事件，会替换之前设置的监听
+     */
+    public void setType(EmptyType type, @Nullable String btnText, @Nullable OnButtonClickListener listener) {
+        // The plain setType applies the type's own isShowButton, so it has to run before the
+        // visibility is decided from btnText below.
+        setType(type);
+        boolean isShowBtn = btnText != null && !btnText.isEmpty();
+        if (isShowBtn) {
+            viewHolder.setText(R.id.login_in_tv, btnText);
+        }
+        viewHolder.setVisible(R.id.login_in_tv, isShowBtn);
+        setOnBtnClickListener(listener);
     }
 
     public enum EmptyType {
